The wallet account detail page data carries a next-page token and page number, but gives no way to tell whether more transactions remain, or to move on to the following page. Callers must interpret the two strings themselves and restate every account value to describe the next page, so a stale token can easily survive. Let the page data say whether another page exists, produce the data for that page with the account details kept, and mark itself as the last page when nothing more comes back. Moving on from a last page should fail clearly. Existing callers must be unaffected.

The page data holds two strings that describe where the next batch of transactions is to be fetched from, nextPageToken and nextPageNumber. Both are marked @Nullable and both are bare accessors. Nothing beside them says what a null means, whether one is enough without the other, or what a screen should do once it has fetched the batch they point at. The object knows its position in the list but offers no operation on it.

That matters because the presenter already hands nextPageNumber() to its activity fetch, along with the account id and title. Any code that wants to stop asking at the end of the list has to invent its own test on the strings. Any code that wants to describe the page it has just fetched has to start again from builder, where every field is null, or from create, and supply the account, title, type and interest rate once more although none of them depends on the page.

The risk in doing that by hand is less the typing than the pairing. Token and number are set through two separate setters, so a caller can store a new number and forget the token, or copy the old token along with the account details. The result is a perfectly valid object that points at a mixture of two pages. I want one operation that takes both halves of the new position together.

So I need three things on the page data: a question, hasNextPage; a step forward, withNextPage; and a way to say that the list has ended, asLastPage. The last one covers a fetch that brings back nothing. In that case there is no new activity to show, yet the page on screen still carries the position that was just tried, and would keep claiming that more is available.

For the question, I treat either half of the position as sufficient. The two accessors are independently nullable, so requiring both would declare the list finished whenever only one is supplied. I also count an empty string as no position, since an empty token or number gives a fetch nothing to go on. I do not interpret any other value. If the service uses something like "0" to mean the end, hasNextPage would still answer true, and that convention still has to be checked against the service.

It is tempting to turn empty strings into null when they are stored. I leave storage alone, because nextPageToken() and nextPageNumber() would then return something other than what the caller passed in. Interpreting the value only inside hasNextPage keeps both accessors faithful and gives the reading of an empty string one home, in a small private helper applied to each half.

The other shape the code suggests is a tenth property, such as a stored flag for the last page, or an abstract method that turns an instance back into a Builder. Either would add an abstract member that the concrete AutoValue_VWAccountDetailPageData class must implement, and the flag could contradict the two strings. Everything I need follows from the nine existing values, so ordinary concrete methods are enough and the set of properties stays as it is.

What counts as belonging to the account deserves one definition, since both withNextPage and asLastPage need it. I put it in the Builder as a private method, sameAccountAs, which copies accountId, account, accountTitle, vwType and interestRateData from an existing page. It deliberately leaves out the activity response, the recent transactions and the position, because those describe one page. Being private, it is reachable from the enclosing class but does not widen what callers of the Builder see.

Take a page with nextPageToken "t2" and nextPageNumber "2", whose fetch returns activity with the token "t3" and the number "3". Under the present lines a caller fills a fresh Builder with all nine values, and if it forgets the token while setting the number, the object ends up with null and "3", or with "t2" and "3" if it copied the old one. Under the new lines withNextPage(response, recent, "t3", "3") gives the same account values, the new activity, and exactly "t3" and "3", and hasNextPage() is true on the result.

Now suppose the fetch returns the final batch with a null token and an empty number. Today the accessors simply hand back null and "", and a caller that tests only for null takes the number to be a real position. With the new method hasNextPage() is false for that pair. If instead the fetch for "t2" brings back nothing at all, asLastPage() keeps the current activity and recent transactions but leaves both halves of the position unset, so the same question also answers false there.

Calling withNextPage on a page that has no next page is a mistake in the caller, because there was no position to fetch from. I throw IllegalStateException rather than quietly building an object. It is the same type the Builder documents for build when something required is unset, so it fits how this class already reports misuse. asLastPage on a page that is already the last is harmless, and there I return the same instance.

Nulls in withNextPage follow the existing contract. The activity response is required, and the header already says it must be present, so a null is left to the Builder's setter to reject. The recent transactions may be null and are stored as given. I considered falling back to the previous page's recent transactions, but then the new page would silently present data from another fetch, and a caller who does want that can pass recentTransactions() explicitly.

A few comments need to move with this. The header says how callers supply the values and should also mention moving between pages. The remark in builder that nothing carries over between pages stays true of a fresh Builder, but it reads misleadingly once withNextPage exists, so it should point there. The create shortcut and the two position accessors also deserve a sentence each on paging, since that is where a reader looks first.

Tests should pin hasNextPage for both halves null, both empty, only the token set and only the number set. For withNextPage they should check that the five account values are the ones from the earlier page, that activity, recent transactions, token and number are the new ones, that passing null for token and number does not bring the old ones back, and that a last page throws. For asLastPage they should check that the activity survives, that the position is gone, and that a second call returns the same object. The original page should be unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Describes the data a wallet account detail page receives: nine values, of which account,
  * accountActivityResponse and interestRateData must be present. Callers supply them either through
- * builder or through the create shortcut. The concrete AutoValue_VWAccountDetailPageData class
+ * builder or through the create shortcut, and step through the account's transactions with
+ * hasNextPage, withNextPage and asLastPage. The concrete AutoValue_VWAccountDetailPageData class
  * implements the abstract accessors and Builder methods, and builder hands out that class's
  * Builder. The PageData methods pass this object to shared navigation and tracking helpers rather
  * than doing any work themselves.
@@ -32,10 +33,14 @@
 
     public static VWAccountDetailPageData.Builder builder() {
         // Each call returns a fresh Builder with every field null, so nothing carries over between
-        // pages.
+        // pages by itself; withNextPage is the way to keep the account details for the next page.
         return new AutoValue_VWAccountDetailPageData.Builder();
     }
 
+    /**
+     * Describes a page from scratch. To describe the page that follows an existing one, use
+     * withNextPage on that page instead, which keeps the account details.
+     */
     @NonNull
     public static VWAccountDetailPageData create(@NonNull String accountId,
                                                  @NonNull Account account,
@@ -85,9 +90,16 @@
 
     public abstract InterestRate interestRateData();
 
+    /**
+     * The token half of the position the next page of transactions is fetched from, exactly as it
+     * was supplied. Ask hasNextPage whether there is a next page rather than testing this value.
+     */
     @Nullable
     public abstract String nextPageToken();
 
+    /**
+     * The page number half of the same position, exactly as it was supplied.
+     */
     @Nullable
     public abstract String nextPageNumber();
 
@@ -95,6 +107,57 @@
         // Checks account, then growth, then balance, stopping at the first null so no call is made
         // on a null; the result is true only when a balance is present.
         return account() != null && account().growth() != null && account().growth().balance() != null;
+    }
+
+    /**
+     * True when more transactions can be fetched for this account. Either the token or the page
+     * number is enough, and an empty string counts as no position, just like null.
+     */
+    public boolean hasNextPage() {
+        return isPositionSet(nextPageToken()) || isPositionSet(nextPageNumber());
+    }
+
+    /**
+     * Describes the page that follows this one. The account details and interest rate are kept,
+     * while the activity, the recent transactions and the position are replaced by the arguments,
+     * so nothing of this page's position survives. This object is left as it is.
+     *
+     * @throws IllegalStateException if this page has no next page
+     */
+    @NonNull
+    public VWAccountDetailPageData withNextPage(@NonNull VWAccountActivityResponse accountActivityResponse,
+                                                @Nullable VWRecentTransactions recentTransactions,
+                                                @Nullable String nextPageToken,
+                                                @Nullable String nextPageNumber) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("This is the last page of transactions");
+        }
+        return builder().sameAccountAs(this)
+                        .accountActivityResponse(accountActivityResponse)
+                        .recentTransactions(recentTransactions)
+                        .nextPageToken(nextPageToken)
+                        .nextPageNumber(nextPageNumber)
+                        .build();
+    }
+
+    /**
+     * Describes this same page with no next page, for when fetching the next one brought nothing
+     * back. Returns this object if it already has no next page.
+     */
+    @NonNull
+    public VWAccountDetailPageData asLastPage() {
+        if (!hasNextPage()) {
+            return this;
+        }
+        // The position is left unset on purpose.
+        return builder().sameAccountAs(this)
+                        .accountActivityResponse(accountActivityResponse())
+                        .recentTransactions(recentTransactions())
+                        .build();
+    }
+
+    private static boolean isPositionSet(@Nullable String position) {
+        return position != null && !position.isEmpty();
     }
 
 //========================================================================================
@@ -148,6 +211,18 @@
         public abstract Builder nextPageNumber(String nextPageNumber);
 
         /**
+         * Copies the values that belong to the account rather than to one page of its
+         * transactions. The activity, recent transactions and position are not touched.
+         */
+        private Builder sameAccountAs(VWAccountDetailPageData page) {
+            return accountId(page.accountId())
+                    .account(page.account())
+                    .accountTitle(page.accountTitle())
+                    .vwType(page.vwType())
+                    .interestRateData(page.interestRateData());
+        }
+
+        /**
          * Throws IllegalStateException listing every required property still unset.
          */
         public abstract VWAccountDetailPageData build();
